The two detect-unsync endpoints each carry their own full copy of the request handling: entry and exit logging, profiler setup, authentication, reading the body, wrapping parse failures as bad input, and mapping errors to 400, 401 or 500. The instance flattening, with its length check, is also written out twice. Any fix to error handling or to how instance groups are read has to be made in both places and can silently drift. Both versions should share one request pipeline and one instance parser. The behaviour each endpoint shows callers today should stay exactly as it is.

Today detectunsync and detectunsyncV2 are two near-identical methods. Each logs entry, creates a Profiler registered with the thread's ProfilerRegistry when one exists, authenticates with getAuthenticatedContext(request, true), and reads the body inside a try-with-resources block that rethrows any parse failure as InvalidInputException. Each then builds an ENODetectUnsyncServices, calls it and serialises the result. Both end with the same catch block, which maps InvalidInputException to 400, AuthenticationException to 401 and anything else to 500 with an error_message body, and the same finally block, which stops the profiler and logs exit. The only real differences are which parser runs, which service methods are called and which output builder is used.

The same duplication exists one level down. parseInputJson and parseInputJsonV2 each contain the full loop that turns a group {parentid, instanceids, childids} into [parentid, instanceid, childid] triples, including the check that rejects groups whose instanceids and childids differ in length with the ENOPartSupply.ErrorMessage.InvalidInput.DetectUnsync message. The only difference is that V2 tolerates a missing instances key and V1 does not.

My plan is to turn the body of the V1 method into a private generic method, processRequest, that takes the request, the body stream, a parser and a processor. The parser turns the JsonObject into whatever a version needs, given the authenticated context. The processor receives the service and the parsed value and returns the JsonObject to send. I define both as two small private interfaces next to mLogger, each with one method declared to throw Exception. That keeps the checked exceptions from getSynchronizedInstances, getSynchronizedReferences and the NLS lookup flowing unchanged. The public endpoints then become one call each, passing this::parseInputJson or this::parseInputJsonV2 and a lambda.

I considered a simpler split: a helper for the profiler setup and a helper for the error response, called from both methods. That would still leave each version owning its own try, catch and finally. The important invariant is that only the parse step is rewrapped as InvalidInputException, and that would still be duplicated. Passing the parse step in as a function keeps that boundary in one place. The try-with-resources around the parser stays exactly where it is, and only exceptions from inside it become 400.

Reusing the existing V1 body as processRequest, instead of writing a third copy, keeps the profiler comments, the catch mapping and the "" + e.getMessage() guard literally as they are. Inside it, the parse step becomes parsedRequest = iParser.parse(authenticatedContext, jsonReader.readObject()). The success path becomes Response.ok(iProcessor.process(enoDetectUnsyncServices, parsedRequest).toString()).build(). The service is still constructed only after parsing succeeds, so a bad body never reaches it.

For V2 I keep the map-returning parseInputJsonV2 and its keys "CADORIGIN", "instances" and "references". The lambda pulls the three values out of the map with the same casts and then applies the same null checks before each service call. buildOutputJsonV2 still receives null for whichever part was absent. One small shift is that the casts now run in the processor rather than inside the parse try. They cannot fail, because parseInputJsonV2 only ever stores a String under "CADORIGIN" and lists under the other two keys, so this has no effect a caller can observe.

On the parsing side, I rename the existing V1 loop into parseInstances(iContext, itemsJsonArray), which takes the already extracted JsonArray. parseInputJson becomes a one-line wrapper that passes iJsonObject.getJsonArray("instances"). V2 calls parseInstances only when that array is non-null and stores the result under "instances". It no longer needs its own results list.

For a missing instances key in V1, getJsonArray still returns null and the size() call on it still throws a NullPointerException. The only difference is that the throw now happens inside parseInstances rather than directly in parseInputJson. Since it still happens inside the parse try, it still becomes a 400. I keep the parameter named itemsJsonArray so the exception describes the same variable.

The ordering inside V2 parsing stays the same. cadformat is read first with getString, so a missing or non-string cadformat fails before any instance is looked at. Then instances is read, then references. When a body has both a mismatched group and a missing cadformat, it therefore still fails on cadformat.

Here is an example of what stays the same. For V1, the body {"instances":[{"parentid":"P","instanceids":["I1","I2"],"childids":["C1","C2"]}]} gives the service [[P,I1,C1],[P,I2,C2]] today. With the shared parser it gives the same triples in the same order, and the response is still {"instances":[...]} built by buildOutputJson. For V2, the body {"cadformat":"INVENTOR","references":["R1"]} yields a map holding CADORIGIN and references but no instances key. Only getSynchronizedReferences runs, and the output holds only a "references" array. Adding "instances":[] to that body puts an empty list in the map, so getSynchronizedInstances is called with an empty list and the output also carries "instances".

A mismatched group, say instanceids ["I1","I2"] with childids ["C1"], reaches the same length check through parseInstances in both versions. It throws the InvalidInputException built from the NLS message inside the parse step. The outer wrap and the catch then produce a 400, exactly as now. Existing callers invoke both endpoint methods directly with a null request and a body stream, and those public signatures and return types stay identical, so those calls compile and behave as before.

The leftover formatNameForLog local stays with the V1 body that becomes processRequest. The V2 copy goes away together with the rest of that duplicated body. The comments need small repairs. The class header should say that both versions share one pipeline, with each supplying only its parsing and service calls. The parse-failure comment should no longer speak of flattening only. The parseInputJson Javadoc should point to parseInstances for the size() failure. The flattening Javadoc, with its P/I1/C1 example, moves to parseInstances, where the loop now lives.

Tests should pin down that both versions return 400 for a mismatched group with the same error_message text. V1 with a missing instances key should still give 400. V2 should omit "instances" from its output when the array is absent and include it when an empty array is sent. A V2 body without cadformat should still be rejected with 400 even when it has valid instances. A successful V1 call should still return the instances array in service order.

@@ -1,9 +1,10 @@
 /*
  * Serves two POST endpoints under /detectunsync. Each reads a JSON body of parent, instance and
  * child id groups, passes the groups to ENODetectUnsyncServices and returns the ids that service
- * yields as a JSON object. Both versions authenticate first, then parse, then call the service and
- * serialise its answer. Failures become an HTTP status with an error_message body: 400 for bad
- * input, 401 for an authentication exception and 500 otherwise. Version 1 reads only instance
+ * yields as a JSON object. Both versions run through one shared pipeline that authenticates first,
+ * then parses, then calls the service and serialises its answer, so each version supplies only its
+ * own parsing and service calls. Failures become an HTTP status with an error_message body: 400
+ * for bad input, 401 for an authentication exception and 500 otherwise. Version 1 reads only instance
  * triples. Version 2 also reads a reference list and a cadformat value, and each part of its
  * output appears only when the matching input array was sent.
  */
@@ -49,6 +50,22 @@
 	private static final XLogger mLogger = XLoggerFactory.getXLogger(ENODetectUnsync.class);
 
 	/**
+	 * Turns the JSON body into the input one version works on. Anything it throws is reported as
+	 * invalid input with status 400.
+	 */
+	private interface RequestParser<T> {
+		T parse(matrix.db.Context iContext, JsonObject iJsonObject) throws Exception;
+	}
+
+	/**
+	 * Calls the service with the parsed input and builds the JSON object that is sent back. Its
+	 * failures are mapped to a status in the same way as the rest of the request.
+	 */
+	private interface RequestProcessor<T> {
+		JsonObject process(ENODetectUnsyncServices iServices, T iParsedInput) throws Exception;
+	}
+
+	/**
 	 * Expects {"instances":[{"parentid":..,"instanceids":[..],"childids":[..]}]} and answers
 	 * {"instances":[..]} holding the strings returned by getSynchronizedInstances.
 	 */
@@ -56,6 +73,20 @@
 	@POST
 	@Produces({ MediaType.APPLICATION_JSON, "application/ds-json" })
 	public Response detectunsync(@Context HttpServletRequest request, InputStream schemaDescriptionStream) {
+		return processRequest(request, schemaDescriptionStream, this::parseInputJson,
+				(enoDetectUnsyncServices, checkinImportedObjects) -> buildOutputJson(
+						enoDetectUnsyncServices.getSynchronizedInstances(checkinImportedObjects)));
+	}
+
+	/**
+	 * Runs the steps that both versions share: it authenticates, reads the body through iParser,
+	 * passes the parsed input to iProcessor together with a service bound to the authenticated
+	 * context, and returns the JSON object that comes back. The entry and exit logging, the
+	 * profiler and the mapping of failures to 400, 401 or 500 live only here, so the versions
+	 * cannot drift apart.
+	 */
+	private <T> Response processRequest(HttpServletRequest request, InputStream schemaDescriptionStream,
+			RequestParser<T> iParser, RequestProcessor<T> iProcessor) {
 
 		
 		mLogger.entry(ENODetectUnsync.class);
@@ -77,20 +108,21 @@
 			// Authentication runs before the body is read, so a request that fails it never has
 			// its payload parsed.
 			matrix.db.Context authenticatedContext = this.getAuthenticatedContext(request, true);
-			List<List<String>> checkinImportedObjects = null;
-			// Any failure while reading or flattening the body is rethrown as
-			// InvalidInputException so that it maps to 400 below. This covers a missing key, a
-			// value of the wrong JSON type and mismatched array lengths.
+			T parsedRequest = null;
+			// Any failure while reading or parsing the body is rethrown as InvalidInputException
+			// so that it maps to 400 below. This covers a missing key, a value of the wrong JSON
+			// type and mismatched array lengths, whichever version supplied iParser.
 			try (JsonReader jsonReader = Json.createReader(schemaDescriptionStream)) {
 
-				checkinImportedObjects = parseInputJson(authenticatedContext, jsonReader.readObject());
+				parsedRequest = iParser.parse(authenticatedContext, jsonReader.readObject());
 			} catch (Exception e) {
 				throw new ENOPartSupplyExceptions.InvalidInputException(e);
 			}
 
+			// Only the parse step above is rewrapped as invalid input. The service calls and the
+			// output building run outside it, so their exceptions keep their own mapping below.
 			ENODetectUnsyncServices enoDetectUnsyncServices = new ENODetectUnsyncServices(authenticatedContext);
-			List<String> unSyncObjects = enoDetectUnsyncServices.getSynchronizedInstances(checkinImportedObjects);
-			return Response.ok(buildOutputJson(unSyncObjects).toString()).build();
+			return Response.ok(iProcessor.process(enoDetectUnsyncServices, parsedRequest).toString()).build();
 
 		} catch (Exception e) {
 			mLogger.error(e.getMessage(), e);
@@ -129,81 +161,45 @@
 	public Response detectunsyncV2(@Context HttpServletRequest request, InputStream schemaDescriptionStream) {
 
 		
-		mLogger.entry(ENODetectUnsync.class);
-
-		ProfilerRegistry reg = ProfilerRegistry.getThreadContextInstance();
-
-		Profiler profiler = new Profiler(this.getClass().getName());
-		if (reg != null) {
-			profiler.registerWith(reg);
-		}
-		if (profiler != null) {
-			profiler.setLogger(mLogger);
-		}
-		String formatNameForLog = null;
-
-		try {
-			matrix.db.Context authenticatedContext = this.getAuthenticatedContext(request, true);
-			List<List<String>> checkinImportedObjects = null;
-			List<String> checkinImportReferences = null;
-			String CADORIGIN = null;
-			try (JsonReader jsonReader = Json.createReader(schemaDescriptionStream)) {
-
-				// The map values come back as Object and are cast to the types parseInputJsonV2
-				// stored. A key that is absent from the map yields null.
-				Map<String, Object> parsedObjectMap = parseInputJsonV2(authenticatedContext, jsonReader.readObject());
-				checkinImportedObjects = (List<List<String>>) parsedObjectMap.get("instances");
-				checkinImportReferences = (List<String>) parsedObjectMap.get("references");
-				CADORIGIN = (String) parsedObjectMap.get("CADORIGIN");
-			} catch (Exception e) {
-				throw new ENOPartSupplyExceptions.InvalidInputException(e);
-			}
-
-			ENODetectUnsyncServices enoDetectUnsyncServices = new ENODetectUnsyncServices(authenticatedContext);
+		return processRequest(request, schemaDescriptionStream, this::parseInputJsonV2, (enoDetectUnsyncServices, parsedObjectMap) -> {
+			// The map values come back as Object and are cast to the types parseInputJsonV2
+			// stored. A key that is absent from the map yields null.
+			List<List<String>> checkinImportedObjects = (List<List<String>>) parsedObjectMap.get("instances");
+			List<String> checkinImportReferences = (List<String>) parsedObjectMap.get("references");
+			String CADORIGIN = (String) parsedObjectMap.get("CADORIGIN");
+
 			List<String> unSyncObjects = null, unSyncReferences = null;
-			
+
 			// A null list means the array was absent from the request, so that service call is
 			// skipped. An empty array still reaches the service.
 			if(checkinImportedObjects!=null)
 				unSyncObjects = enoDetectUnsyncServices.getSynchronizedInstances(checkinImportedObjects);
-			
+
 			if(checkinImportReferences!=null)
 				unSyncReferences = enoDetectUnsyncServices.getSynchronizedReferences(checkinImportReferences,CADORIGIN);
-			
-			return Response.ok(buildOutputJsonV2(unSyncObjects,unSyncReferences).toString()).build();
-
-		} catch (Exception e) {
-			mLogger.error(e.getMessage(), e);
-
-			Response.Status responseStatus = Response.Status.INTERNAL_SERVER_ERROR;
-
-			if (e instanceof ENOPartSupplyExceptions.InvalidInputException)
-				responseStatus = Response.Status.BAD_REQUEST;
-			else if (e instanceof ENOPartSupplyExceptions.AuthenticationException)
-				responseStatus = Response.Status.UNAUTHORIZED;
-
-			return Response.status(responseStatus)
-					.entity(Json.createObjectBuilder().add("error_message", "" + e.getMessage()).build().toString())
-					.build();
-		} finally {
-			if (profiler != null) {
-				profiler.stop().log();
-			}
-
-			mLogger.exit("Exit");
-		}
+
+			return buildOutputJsonV2(unSyncObjects,unSyncReferences);
+		});
+	}
+
+	/**
+	 * Reads the version 1 body, in which the instances array is required. If the instances key is
+	 * missing, getJsonArray returns null and the size() call in parseInstances fails, which the
+	 * caller reports as invalid input.
+	 */
+	private List<List<String>> parseInputJson(matrix.db.Context iContext, JsonObject iJsonObject) throws Exception {
+		return parseInstances(iContext, iJsonObject.getJsonArray("instances"));
 	}
 
 	/**
 	 * Flattens each group into one [parentid, instanceid, childid] list per position, pairing
 	 * instanceids and childids by index. For example, {parentid:P, instanceids:[I1,I2],
-	 * childids:[C1,C2]} gives [P,I1,C1] and [P,I2,C2]. If the instances key is missing,
-	 * getJsonArray returns null and the size() call fails.
-	 */
-	private List<List<String>> parseInputJson(matrix.db.Context iContext, JsonObject iJsonObject) throws Exception {
+	 * childids:[C1,C2]} gives [P,I1,C1] and [P,I2,C2]. Both versions read their instances array
+	 * through this method, so the pairing and the length check are the same for each.
+	 */
+	private List<List<String>> parseInstances(matrix.db.Context iContext, JsonArray itemsJsonArray) throws Exception {
 		List<List<String>> results = new ArrayList<>();
 
-		JsonArray itemsJsonArray = iJsonObject.getJsonArray("instances");
 		for (int i = 0; i < itemsJsonArray.size(); i++) {
 			JsonObject itemInstances = itemsJsonArray.getJsonObject(i);
 
@@ -238,38 +234,15 @@
 	 */
 	private Map<String,Object> parseInputJsonV2(matrix.db.Context iContext, JsonObject iJsonObject) throws Exception {
 		Map<String,Object> returnMap = new HashMap<String,Object>();
-		List<List<String>> results = new ArrayList<>();
 		
 		// getString throws when cadformat is missing or is not a string, so version 2 always needs
 		// it.
 		returnMap.put("CADORIGIN", iJsonObject.getString("cadformat"));
 		
+		// The instances array is optional here, so parseInstances runs only when it is present.
 		JsonArray itemsJsonArray = iJsonObject.getJsonArray("instances");
-		if(itemsJsonArray !=null) {
-			for (int i = 0; i < itemsJsonArray.size(); i++) {
-				JsonObject itemInstances = itemsJsonArray.getJsonObject(i);
-	
-				String parentid = itemInstances.getString("parentid");
-				JsonArray instanceidsJsonArray = itemInstances.getJsonArray("instanceids");
-				JsonArray childidsJsonArray = itemInstances.getJsonArray("childids");
-	
-				if (instanceidsJsonArray.size() != childidsJsonArray.size()) {
-					throw new ENOPartSupplyExceptions.InvalidInputException(ENOPartSupplyResourceHandler.buildNlsMessage(iContext,
-							"ENOPartSupply.ErrorMessage.InvalidInput.DetectUnsync"));
-				}
-				for (int j = 0; j < instanceidsJsonArray.size(); j++) {
-					String instanceid = instanceidsJsonArray.getString(j);
-					String childid = childidsJsonArray.getString(j);
-	
-					List<String> data = new ArrayList<>();
-					data.add(parentid);
-					data.add(instanceid);
-					data.add(childid);
-					results.add(data);
-				}				
-			}
-			returnMap.put("instances", results);
-		}
+		if(itemsJsonArray !=null)
+			returnMap.put("instances", parseInstances(iContext, itemsJsonArray));
 		
 		JsonArray referencesJsonArray = iJsonObject.getJsonArray("references");
 		List<String> referenceResults = new ArrayList<String>();
